The dialog for choosing actions always carries the title "Select Actions", even when it was opened to pick output reports, and it never says what the choice is for. Users who move between several models cannot tell one window from the next. The title should say whether actions or reports are being chosen. When opened for a model alternative it should also name that alternative's program, and when opened for a forecast run it should say so. With no run given, only the kind of item should appear. Everything else about the dialog stays as it is.

Both constructors call setTitle with the same literal, "Select Actions". Both also receive an editingReports argument, so at that moment the dialog already knows whether it offers actions or reports, yet the title ignores it. A user choosing reports is told that they are selecting actions. The title is also silent about the subject of the choice, although one constructor holds a ModelAlternative and the other a ForecastRun, so two openings for different models look the same in the title bar.

What I want is a title made of two parts: the kind of item, and what it is chosen for. The kind follows directly from editingReports. For a model alternative, the program returned by getProgram is the natural second part, because the actions and reports probably come from that program's plugin. I prefer the program to the alternative's own name, since I would have to check what the class offers for a name, and the program is what separates one model's window from another's.

For a forecast run I am more cautious. Appending the run object itself would depend on what its toString returns, and I have not confirmed that it is something a user should read. A poor toString would put a class name and hash in the title bar. A fixed phrase, "Forecast Run", is less specific but always readable, and it still tells this use apart from the model alternative one. If the run's name turns out to be easily available, it can take the place of the phrase later.

The run may be null, and that has to stay legal: the pair APPLY_TO_ALL and APPLY_TO_ALTERNATIVE suggests that a choice need not be tied to one run. Claiming "for Forecast Run" in that case would be wrong. I also do not want to write "for All Runs", because I am not certain how wide a caller means that choice to be. So a null run gives the kind of item alone, which for actions is exactly today's text.

I could put a conditional expression in each constructor, but the wording would then be spelled out twice and could drift apart. A single private static buildTitle that takes the flag and a scope string keeps the rule in one place. Being static, it reads no instance state, which matters because setTitle runs before _modelAlt and _forecastRun are assigned; each constructor therefore passes values taken from its own parameters. Keeping it private also leaves the surface that subclasses see unchanged.

Two examples make the difference concrete. With editingReports true and a model alternative whose program is "ModelA", the present title is "Select Actions"; the new one is "Select Reports for ModelA". With editingReports false and a non-null run, "Select Actions" becomes "Select Actions for Forecast Run". With editingReports true and a null run, the result is "Select Reports". A program that is null or only blanks also falls back to the kind alone, so the title never ends in a dangling "for", and surrounding spaces are trimmed from a program name that has them.

EditDashboardDlg extends this dialog and so passes through one of these constructors. If it sets its own title afterwards, which is probable, that title still wins; if it does not, it picks up the new wording, and that should be checked by opening it. ForecastModelsPanel creates the dialog directly and asks it for getActionsType; the constructor signatures keep their parameters, and the two type constants keep their values 0 and 1, so nothing there has to follow. The lists handed to setData in fillForecastRunForm are not involved either.

A test should pin the title for each combination of editingReports and subject: a model alternative with a named program, a non-null run, and a null run. The null run with editingReports false deserves its own check, since it must still read exactly "Select Actions". A blank program is worth trying too, though the surrounding construction probably needs a registered plugin, so such a test would need one set up for that program. As the dialog is a window with a Frame parent, these checks probably need a display as well.

@@ -28,6 +28,16 @@
 	 */
 	public static final int APPLY_TO_ALL = 0;
 	public static final int APPLY_TO_ALTERNATIVE = 1;
+	private static final String ACTIONS_TITLE = "Select Actions";
+	private static final String REPORTS_TITLE = "Select Reports";
+	/**
+	 * Joins the kind of item in the title to what it is being chosen for.
+	 */
+	private static final String TITLE_SCOPE_SEPARATOR = " for ";
+	/**
+	 * Title scope used when the dialog is opened for one forecast run.
+	 */
+	private static final String FORECAST_RUN_SCOPE = "Forecast Run";
 	private ModelAlternative _modelAlt;
 	private List<Action> _actions;
 	private boolean _editingReports;
@@ -40,7 +50,7 @@
 	{
 		super(parent, true);
 
-		setTitle("Select Actions");
+		setTitle(buildTitle(editingReports, modelAlt.getProgram()));
 		setMoveUpDownVisible(true);
 				
 		_modelAlt = modelAlt;
@@ -52,11 +62,20 @@
 
 	protected ForecastRun _forecastRun;
 
+	/**
+	 * Creates the dialog for a forecast run from lists the caller has already gathered. A null
+	 * run means the choice is not tied to one run, and the title then names no run.
+	 */
 	public EditRunActionsDlg(Frame parent, ForecastRun run, List<Action> allActions, List<Action> selectedActions, boolean editingReports)
 	{
 		super(parent, true);
 
-		setTitle("Select Actions");
+		String scope = null;
+		if (run != null)
+		{
+			scope = FORECAST_RUN_SCOPE;
+		}
+		setTitle(buildTitle(editingReports, scope));
 		setMoveUpDownVisible(true);
 				
 		_forecastRun = run;
@@ -97,6 +116,20 @@
 		}
 	}	
 
+	/**
+	 * Builds the title from the kind of item offered and what it is chosen for, such as a
+	 * program name. A null or blank scope leaves the title with the kind of item alone.
+	 */
+	private static String buildTitle(boolean editingReports, String scope)
+	{
+		String title = editingReports ? REPORTS_TITLE : ACTIONS_TITLE;
+		if (scope == null || scope.trim().isEmpty())
+		{
+			return title;
+		}
+		return title + TITLE_SCOPE_SEPARATOR + scope.trim();
+	}
+
 	private void fillForecastRunForm(List<Action> allActions, List<Action> selectedActions)
 	{
 		setData(allActions, selectedActions);
